The list detail screen forgets what the user was doing when Android recreates it, for example on rotation. A list that has just been renamed shows its old name again, and an open rename dialog or delete confirmation vanishes together with any text typed into it. The menu actions also follow the most recently created list screen, not the one the user is looking at, so a rename or delete can hit the wrong list. A recreated screen should show the current name and bring back the open dialog with its text, and every menu action should apply to the list on that screen.

The screen's state lives in two places today, and neither belongs to the screen. onCreate copies list_id, match_id and list_name from the intent into Args, and Args is a singleton object shared by the whole process. The title is then set from Args.listName. The rename, delete and edit-members actions read Args again when they run.

The first problem is recreation after a rename. On success the rename handler writes result.name to Args.listName and to title, but it leaves the intent alone. When Android recreates the activity, onCreate runs again and takes list_name from the intent, which still holds the name from launch time. Both the title and Args.listName go back to that old name, although the server already has the new one.

A concrete case is a list with id 7 launched as "Friends" and renamed to "Team". Under the present lines the title reads "Team" until the device is rotated, and then it reads "Friends" again. The next rename dialog is pre-filled with "Friends" as well, because it appends Args.listName. With the new lines the saved name "Team" takes precedence over the extra, so the title and the pre-filled text both stay "Team".

The second problem is the dialogs. Both are plain MaterialDialog instances shown from a Builder, and nothing saves whether they are open or what the name field contains. On recreation the old activity goes away with its dialog still attached to its window, which Android reports as a leaked window, and the new activity starts with no dialog. A user who has typed half a name loses it.

The third problem is ownership. Because Args holds the values of whichever instance last ran onCreate, an older instance of this screen further down the back stack acts on the wrong list. If the screen for list 7 is followed by a screen for list 9 and the user returns to the first, its delete action calls delete with 9. Whether the navigation ever stacks two such screens still has to be checked, but the class should not depend on the answer, least of all for a deletion.

This ownership problem also decides how the name can be saved. The tempting small fix is to write Args.listName into the saved instance state. When one activity covers another, however, Android normally saves the covered one after the new one has run onCreate, so the covered screen would store the other list's name under its own state. The id and the name therefore have to be fields of the activity before saving them is safe.

Another option is to put the new name back into the intent after a successful rename. That would probably cover a rotation, but the system keeps its own copy of the launching intent, so the change would be lost when the process is killed and restored. It also does nothing for the dialogs. The saved instance state covers both cases and can carry the typed text, so I put everything there.

I keep Args and continue to fill it in onCreate, because it is a public object and other code may well read it. The screen's own actions stop reading it. After a rename I update Args.listName only if Args.listId still equals this screen's listId. Otherwise, renaming list 7 while Args describes list 9 would leave id 9 paired with list 7's name.

For the dialogs, I keep references to the rename dialog, its text field and the delete confirmation. onSaveInstanceState stores the field's text only while the rename dialog is showing, so the presence of that key means that the dialog was open. The delete confirmation has no content of its own, so a boolean is enough. A dialog that was cancelled or dismissed is no longer showing, so it does not come back.

renameList takes the text to pre-fill as a parameter. The menu passes listName, and the restore path passes the saved draft. An empty draft has to work too: if the user clears the field and rotates, the saved value is an empty string and not null, so the dialog still reopens with an empty field. The textChanges subscription in renameList emits the current text as soon as it is subscribed, so the confirm button should be disabled in that case, just as it is after clearing the field by hand.

Reopening happens at the end of onCreate, after listId, listName and title are set, so the restored dialogs work with the right values. On a first launch savedInstanceState is null, and nothing is reopened. onDestroy dismisses any dialog that is still showing. By then the state has already been saved during a recreation, so the dismissal cannot erase the record that the dialog was open.

One case remains partly open, namely a request that is still running when the screen is recreated. Its callbacks belong to the old instance, so a successful rename updates the old title and not the new one. The new screen shows the rename dialog again with the same text, and the user can confirm it a second time. For a delete, the confirmation is probably already dismissed by the click, so it does not reopen, and the old instance is the one that gets finished. Carrying requests across recreation would need an owner outside the activity, which is a separate piece of work.

Callers have nothing to adapt. UserListsFragment launches the screen through start with an id, a name and a match id, and ListRenameTest builds the activity from an intent with Robolectric. In both cases there is no saved state at first, so listName comes from the list_name extra exactly as before, and the non-null assertion on that extra stays in force.

Tests should pin down the recreation cases with Robolectric. One should rename "Friends" to "Team", recreate the activity and expect the title "Team". Another should open the rename dialog, type a draft, recreate, and expect the dialog to be open with that draft, with a variant for an empty field. A third should do the same for the delete confirmation and check that a cancelled one stays closed. The last should create screens for lists 7 and 9, delete from the first one and expect the call to carry id 7.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved user list, titled by its name, with an options menu to rename it, delete it or
  * open member editing; the screen body is a members invite fragment built from the launching
- * intent's extras. onCreate copies the list id, match id and current name from the intent into the
- * shared Args object, and the menu handlers then read them from there, so Args must be filled
- * before any menu action runs. Rename and delete each open a dialog and call the user lists API
- * through the base activity's helpers. On success, rename updates the title and delete closes the
- * screen.
+ * intent's extras. Each instance holds the id and current name of its own list, and the menu
+ * handlers work on those; onCreate also copies them, with the match id, into the shared Args
+ * object. Rename and delete each open a dialog and call the user lists API through the base
+ * activity's helpers. On success, rename updates the title and delete closes the screen. The
+ * current name and whichever dialog is open are saved with the instance state, so a recreated
+ * screen shows the current name and opens the same dialog again.
  */
 package it.android.lorlavo.components.matches.invites
 
@@ -31,11 +32,26 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+// Keys of the saved instance state. The draft is present only if the rename dialog was open.
+private const val STATE_LIST_NAME = "state_list_name"
+private const val STATE_RENAME_DRAFT = "state_rename_draft"
+private const val STATE_DELETE_OPEN = "state_delete_open"
+
 class ListDetailActivity : AppUpperActivity() {
+
+    // The list this instance shows. A successful rename updates listName.
+    private var listId = -1
+    private var listName = ""
+
+    // The dialogs this instance has opened, and the text field of the rename dialog.
+    private var renameDialog: MaterialDialog? = null
+    private var renameField: TextInputEditText? = null
+    private var deleteDialog: MaterialDialog? = null
 
     /**
      * Args is a process-wide singleton, so its values belong to whichever instance last ran
-     * onCreate, and a successful rename rewrites them.
+     * onCreate. The screen's own actions do not read the list from it, and a successful rename
+     * rewrites the name only while Args still describes the renamed list.
      */
     object Args {
         var listId = -1
@@ -46,13 +62,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Args.listId = intent.getIntExtra("list_id", -1)
-        Args.matchId = intent.getIntExtra("match_id", -1)
+        listId = intent.getIntExtra("list_id", -1)
         // The "list_name" extra is required: without it the non-null assertion throws and the
         // activity fails to start. start always supplies it.
-        Args.listName = intent.getStringExtra("list_name")!!
-
-        title = Args.listName
+        val launchName = intent.getStringExtra("list_name")!!
+        // The extra keeps the name from launch time, so a saved name, which includes any later
+        // rename, takes precedence over it.
+        listName = savedInstanceState?.getString(STATE_LIST_NAME) ?: launchName
+
+        Args.listId = listId
+        Args.matchId = intent.getIntExtra("match_id", -1)
+        Args.listName = listName
+
+        title = listName
+
+        savedInstanceState?.let { reopenDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LIST_NAME, listName)
+        if (renameDialog?.isShowing == true) {
+            outState.putString(STATE_RENAME_DRAFT, renameField?.text?.toString())
+        }
+        outState.putBoolean(STATE_DELETE_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing must not outlive the window it is attached to.
+        renameDialog?.dismiss()
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun reopenDialogs(state: Bundle) {
+        // An empty draft is still a draft: the dialog was open with a cleared field.
+        val draft = state.getString(STATE_RENAME_DRAFT)
+        if (draft != null) {
+            renameList(draft)
+        }
+        if (state.getBoolean(STATE_DELETE_OPEN)) {
+            deleteList()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,13 +117,13 @@
 
         when (item.itemId) {
             R.id.rename_list -> {
-                renameList()
+                renameList(listName)
             }
             R.id.delete_list -> {
                 deleteList()
             }
             R.id.edit_members -> {
-                ListEditActivity.startForEdit(this, Args.listId, Args.listName)
+                ListEditActivity.startForEdit(this, listId, listName)
             }
         }
 
@@ -80,19 +132,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun renameList() {
+    private fun renameList(initialName: String) {
         val view = layoutInflater.inflate(R.layout.dialog_create_list, null)
         val create = view.findViewById<Button>(R.id.create)
         create.text = getString(R.string.rename_list)
         val name = view.findViewById<TextInputEditText>(R.id.name)
-        // Clearing and then appending pre-fills the field with the current name in place of
-        // whatever text the layout starts with.
+        // Clearing and then appending pre-fills the field with initialName in place of whatever
+        // text the layout starts with. That is the current name when the dialog is opened from
+        // the menu, and the text typed so far when it is reopened.
         name.text?.clear()
-        name.text?.append(Args.listName)
+        name.text?.append(initialName)
         val dialog = MaterialDialog.Builder(this@ListDetailActivity)
                 .title(R.string.rename_list)
                 .customView(view, true)
                 .show()
+        renameField = name
+        renameDialog = dialog
 
         // Keeps the confirm button enabled only while the field holds at least one character, so
         // an empty name cannot be sent.
@@ -111,16 +166,21 @@
                         override fun call(): Result {
                             // The text is read at click time, so the request carries whatever name
                             // is in the field at that moment.
-                            return UserListsApi().rename(Args.listId, name.text.toString())
+                            return UserListsApi().rename(listId, name.text.toString())
                         }
                     })
                             .map { it as UserList }
                             .subscribe({ result: UserList ->
-                                Args.listName = result.name
                                 // The name from the server's response, not the typed text, becomes
-                                // both the title and Args.listName, so a later rename dialog is
+                                // both the title and listName, so a later rename dialog is
                                 // pre-filled with it.
+                                listName = result.name
                                 title = result.name
+                                // Args may describe another list by now; its name is then left
+                                // alone.
+                                if (Args.listId == listId) {
+                                    Args.listName = result.name
+                                }
                                 dialog.dismiss()
                             }) { throwable: Throwable ->
                                 Timber.e(throwable)
@@ -134,13 +194,13 @@
 
         // Deletion runs only from the positive button of this confirmation dialog. On success the
         // activity finishes; on failure the error is only logged and the screen stays open.
-        MaterialDialog.Builder(this)
+        deleteDialog = MaterialDialog.Builder(this)
                 .title(R.string.dialog_are_you_sure)
                 .positiveText(R.string.delete_list)
                 .onPositive { _: MaterialDialog, _: DialogAction ->
                     activity.boolApiCall(object : ApiCallUtils.Api {
                         override fun call(): Result {
-                            return UserListsApi().delete(Args.listId)
+                            return UserListsApi().delete(listId)
                         }
                     }).subscribe({ activity.finish() }) { throwable: Throwable -> Timber.e(throwable) }
                 }
